When the splash ad loads but then fails to show, the ad code simply requests another ad, with no limit. If the network keeps returning ads that cannot be shown, this loops forever. The splash container stays on screen and the first-time login never starts, so the player is stuck on the splash. Each failed ad is also left alive when the next one is created. A failed show should be retried only a small, fixed number of times. After that the splash should end just as a load failure does: the container is hidden and login proceeds.

Today `onAdShowFail` in the shared `GMSplashAdListener` calls `loadSplashAd()` with no conditions. The comment there says this is deliberate: instead of hiding the container, it retries with a fresh ad, so login waits for a later dismiss, skip or load failure. That wait is open-ended. Every load that succeeds makes the container visible and calls `showAd`. If the show fails again, the cycle repeats. Nothing in the file counts those rounds, so a network that keeps handing back unshowable creatives keeps the loop alive indefinitely.

The consequence is more than a blank screen. `firstSplash` only runs from `hideSpashAd`, and that is the only place `AppActivity.mActivity.login()` is triggered. Dismiss, skip, load failure and timeout all reach `hideSpashAd`. A repeated show failure never does, so login can be postponed forever. That is the real gap: a failure mode with no exit.

A second, smaller issue sits on the same path. `loadSplashAd` overwrites `mTTSplashAd` with a new `GMSplashAd` without destroying the previous one. Only `destroySplash` ever calls `destroy()`. During a retry loop every failed ad is orphaned. When a show fails, the ad in `mTTSplashAd` is almost certainly the one that just failed, because nothing else creates ads in between. Releasing it before creating the replacement is the natural thing to do here.

The fix is a bounded retry. A static counter records how many show failures have been answered with a reload, and a constant caps it. I will set the cap to 2. That gives three show attempts in total, short enough that the player is not held on the splash for long. When the counter is below the cap, `onAdShowFail` increments it, releases the failed ad and requests a new one. Once the cap is reached, it releases the ad and calls `hideSpashAd()`. That hides the container on the UI thread and lets `firstSplash` run login if it has not run yet, exactly as a load failure or timeout does.

The counter must start over when an outside caller asks for a splash, so `loadSplashAd()` resets it. The retry path, however, must not reset it, or the cap would never be reached. I will therefore split the method. The public `loadSplashAd()` keeps its name and its guard against running before `init` (a test relies on it returning quietly when called before `init`). It resets the counter and then delegates to a private method that does what `loadSplashAd` does today: create the ad, attach the listener, build the slot and load. `onAdShowFail` calls the private method directly. `AppActivity` keeps calling `loadSplashAd()` and gets the same behaviour as before, plus a fresh retry budget.

I considered keeping a single method and adding a boolean parameter. That would change the public signature, or need an overload, which is clumsier than a private helper with a clear purpose. I also considered resetting the counter in `onSplashAdLoadSuccess`. That would be wrong: every retry passes through a successful load before its show fails again, so the counter would be wiped on each round and the loop would never end. The reset belongs at the two points where the sequence really starts over. One is the public load. The other is `onAdShow`, because once an ad reaches the screen, earlier failures no longer say anything about the next one.

The private helper does not repeat the `mSplashContainer == null` guard. It is called only from `loadSplashAd` after that guard, and from the listener, which exists only after `init` has run and set the container. Adding the check would be harmless but redundant.

Destroying the ad is needed in two places in the new show-failure branch and already happens in `destroySplash`. I will move it into a small private helper: destroy `mTTSplashAd` if it is not null, then clear the reference. `destroySplash` calls the helper instead of repeating the null check. It also resets the counter, so a later `loadSplashAd` starts clean either way. Its existing comment still holds: repeated calls stay harmless because the helper checks for null, and `removeSplashView` still runs every time.

Clearing `mTTSplashAd` when giving up has to be consistent with the rest of the listener. `onAdShow` dereferences `mTTSplashAd`. After a give-up no new ad is created, so no `onAdShow` should follow from the destroyed ad. In the retry branch a new ad is assigned right after the release, before any callback for it can arrive. The javadoc on `mTTSplashAd` currently says only `destroySplash` sets it to null, so I will extend it to mention the show-failure path. The class header also says "A failed show triggers a reload" without qualification, which will no longer be true. I will rewrite that sentence to describe the cap and the fallback to `hideSpashAd`, and I will update the comment in `onAdShowFail` for the same reason.

Edge cases. A retry's load can itself fail or time out. Those callbacks already call `hideSpashAd()`, so the sequence ends there, as before, whatever the counter is. If the cap is reached after `isFirst` has already been cleared, for example on a later splash in the same process, `firstSplash` does nothing and only the container is hidden, which is what a load failure would do too. The counter is a plain static int. The SDK callbacks and `loadSplashAd` are probably driven from the main thread, which is also how `mTTSplashAd` is already handled without synchronization, so I am not adding locking.

Here is a concrete trace where every show fails. Under the present lines: load succeeds, the container becomes visible, `showAd` fails, `loadSplashAd()` runs, and this repeats with no end. Login is never called and one ad object is abandoned per round. Under the new lines: the first failure sees count 0, which is below 2, so the count becomes 1, the ad is destroyed and a new one requested. The second failure sees 1, so the count becomes 2 and there is another reload. The third failure sees 2, which is not below 2, so the ad is destroyed, `hideSpashAd()` runs, the container goes to GONE and, on the first splash, login starts.

A second trace: the first show fails, and on the retry the ad shows and the user skips it. The count goes to 1, then `onAdShow` sets it back to 0 and reports the impression as before, and `onAdSkip` hides the container and triggers login. The user-visible result is the same as today's successful path, apart from the failed ad now being destroyed.

A test should pin down the following. A sequence of show failures produces exactly `MAX_SHOW_RETRIES` reloads and then one hide that calls login once. A successful show in between resets the budget. A fresh `loadSplashAd()` after a give-up gets the full budget again. `loadSplashAd()` before `init` still returns without touching anything. The SDK objects probably need to be faked, so the most practical check is on the counter and on whether `hideSpashAd` runs, driven through the listener callbacks.

@@ -2,8 +2,10 @@
  * Drives a single splash ad through the mediation SDK, and all of its state is static. init must
  * run first: it caches the activity and the splash container, builds one shared listener and hides
  * the container. loadSplashAd creates a new ad on each call, attaches that listener and, once the
- * load succeeds, shows the ad in the container. A failed show triggers a reload. Dismiss, skip,
- * load failure and timeout all go to hideSpashAd, which hides the container on the UI thread and
+ * load succeeds, shows the ad in the container. A failed show destroys that ad and loads a fresh
+ * one, at most MAX_SHOW_RETRIES times per loadSplashAd call; once those are used up, the failure
+ * is handled like a load failure. Dismiss, skip, load failure, timeout and an exhausted show
+ * retry all go to hideSpashAd, which hides the container on the UI thread and
  * starts the activity's login on the first hide only. destroySplash releases the ad and asks the
  * activity to remove the splash view.
  */
@@ -38,6 +40,18 @@
 
     private static final int MSG_GO_MAIN = 1;
 
+    /**
+     * How many times a failed show may be answered with a fresh load before the splash gives up
+     * and hides the container, which also lets the first-time login run. The count starts over on
+     * each loadSplashAd call and after a successful show.
+     */
+    private static final int MAX_SHOW_RETRIES = 2;
+
+    /**
+     * Show failures answered with a reload since the last loadSplashAd call or successful show.
+     */
+    private static int mShowRetryCount;
+
     //是否暂停广告
     private static boolean onPaused;
     //是否强制跳转
@@ -48,8 +62,8 @@
     private String mAdUnitId = null;
 
     /**
-     * The current ad. Each load replaces it, the shared listener reads it and destroySplash sets
-     * it to null.
+     * The current ad. Each load replaces it, the shared listener reads it, and destroySplash or a
+     * failed show sets it to null after destroying it.
      */
     private static GMSplashAd mTTSplashAd;
 
@@ -87,6 +101,8 @@
             public void onAdShow() {
                 mSplashContainer.setVisibility(View.VISIBLE);
                 Log.d(TAG, "TTSpashAd onAdShow");
+                // The ad reached the screen, so earlier show failures no longer count against it.
+                mShowRetryCount = 0;
                 // Reads from mTTSplashAd, so the values come from the ad most recently created by
                 // loadSplashAd.
                 int platformId = mTTSplashAd.getAdNetworkPlatformId();
@@ -104,9 +120,21 @@
             public void onAdShowFail(AdError adError) {
                 showToast("TTSpashAd 开屏广告展示失败");
                 Log.d(TAG, "TTSpashAd onAdShowFail");
-                // Retries with a fresh ad instead of hiding the container, so login waits for a
-                // later dismiss, skip or load failure.
-                loadSplashAd();
+                if (mShowRetryCount < MAX_SHOW_RETRIES) {
+                    mShowRetryCount++;
+                    Log.d(TAG, "TTSpashAd retry show " + mShowRetryCount + "/" + MAX_SHOW_RETRIES);
+                    // Retries with a fresh ad instead of hiding the container, so login waits for
+                    // a later dismiss, skip or load failure. The failed ad is released first so it
+                    // does not linger next to its replacement.
+                    releaseSplashAd();
+                    requestSplashAd();
+                } else {
+                    Log.e(TAG, "TTSpashAd show failed after " + MAX_SHOW_RETRIES + " retries, giving up");
+                    // Ends the same way as a load failure: the container is hidden and login is
+                    // triggered if it has not run yet.
+                    releaseSplashAd();
+                    hideSpashAd();
+                }
             }
 
             @Override
@@ -140,6 +168,17 @@
         if (mSplashContainer == null) {
             return;
         }
+
+        // A load asked for from outside starts with the full number of show retries.
+        mShowRetryCount = 0;
+        requestSplashAd();
+    }
+
+    /**
+     * Creates a new ad, attaches the shared listener and loads it. Used by loadSplashAd and by the
+     * show-failure retry, which must not reset the retry count.
+     */
+    private static void requestSplashAd() {
 
         Log.d(TAG, "TTSpashAd loadSplashAd");
 
@@ -263,12 +302,20 @@
 
         // The null check makes repeated calls harmless, and removeSplashView still runs on each
         // call.
+        releaseSplashAd();
+        mShowRetryCount = 0;
+
+        activity.removeSplashView();
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the reference. Safe to call more than once.
+     */
+    private static void releaseSplashAd() {
         if (TTSpashAd.mTTSplashAd != null) {
             TTSpashAd.mTTSplashAd.destroy();
             TTSpashAd.mTTSplashAd = null;
         }
-
-        activity.removeSplashView();
     }
 
 
